When several stations of a stall are equally good for a dish, the choice between them should be even, and today it is not. Under both the residual capacity and the dish count strategies, each further tie is settled by a fresh coin flip. With three or more tied stations, the one looked at last gets half of the dishes and the earliest ones get the least. Please give every tied station the same chance under both strategies. Which stations count as best, and the null result when none qualifies, must stay as they are. The tie message in the log may appear once per allocation.

Both strategy methods walk the stations once and keep a single current choice in allocationResult. When a later station is strictly better it replaces the choice, and when it is equal, new Random().nextInt(2) decides whether it replaces it. That looks fair because each flip is fair, but the flips are chained. A station seen early has to survive every later flip, while the last tied station has to win only one.

With numbers, take three stations under the capacity strategy, A, B and C, each with a residual capacity of 6. A becomes the initial choice. B replaces it with probability one half, and then C replaces whichever is there with probability one half. C therefore ends up chosen half of the time, and A and B a quarter each. With four tied stations the shares are one eighth, one eighth, one quarter and one half.

The dish count strategy has the same flaw. If A, B and C are all below capacity and each carries 3 dishes, comparaResult is 0 for B and again for C, so the shares are again a quarter, a quarter and a half. Two tied stations do come out even, which is probably why the skew is easy to overlook in a small kitchen.

This matters because ties are not rare. At the start of a service, stations with the same configured capacity and nothing assigned are all equal. Each allocation then shifts the figures, so the skew partly corrects itself over time, but every return to a tie favours the same position. If the stations of a stall come back in a stable order, which is probably so for a cache but which I have not checked, it is always the same physical station that is favoured.

The cleanest cure is to stop deciding during the walk. I keep a list, candidates, of all stations that are equally best so far. A strictly better station empties the list and starts it again with itself, an equal one joins it, and a worse one is ignored. Only after the loop does a single random draw choose among the survivors, so each has the same chance regardless of its position.

There is a smaller alternative: keep one current choice, count the ties, and replace the choice with probability one over the count. That is also even, and it needs no list. I prefer the list because the fairness is obvious on reading, whereas the counter has to be reset in every branch where a better station takes over, and forgetting one reset would bring a skew back silently. A stall presumably has only a handful of stations, so the list costs next to nothing.

Rotating through the tied stations in turn would be even more regular, but it needs state kept per stall between calls, and that state would have to survive or be reset whenever stations change. The present code draws at random on purpose, as its own comment says, so I stay with a random draw and only make it fair.

In allocationByCapacity the first eligible station has to be accepted whatever its residual is. A forced allocation can meet a residual of zero or below, and lastCapacity starts at BigDecimal.ZERO, so comparing against it straight away would reject a station with a residual of -2. Testing candidates.isEmpty() first keeps the present behaviour, where a null allocationResult serves as that signal. After that, lastCapacity is always the residual shared by every station in the list.

In allocationByFulfillDishCount there are two levels of ranking: a station with room beats a full one, and only within the same state does the smaller dish count win. I fold the first-station case and the room-beats-full case into one condition, since both do the same thing, which is to start the list afresh. The branch that skips a full station when the chosen one has room stays as it is. It still works, because all stations in the list are either all full or all not full, so the sign of lastCapacity speaks for each of them even when their residuals differ.

A mixed example checks that. Suppose a forced allocation sees A with capacity 5 and 5 dishes, B with capacity 10 and 7 dishes, and C with capacity 12 and 7 dishes. Today A is taken first, B replaces it because B has room, and C ties with B at 7, so one flip decides between them. In the new form A enters the list, B clears it, C joins, and the draw is between B and C at one half each. A is out in both cases despite its lower dish count, and for this input even the probabilities do not move.

The final draw is identical for both strategies, so I put it in one private method. It returns null for an empty list, which preserves the present result when no station is eligible. With a single station it returns that one without drawing a random number. With more it draws with nextInt over the list size, so each index is equally likely.

The log is the one side effect that shifts a little. At present the tie message is written each time a tie is met during the walk, even if a better station later makes that tie irrelevant. In the new form it is written at most once per call, and only when the winners really are tied. I keep the wording by passing the strategy's name into the message, so anyone searching the log for either text should still find it. I think the single line is more truthful, since it now always describes the outcome.

Comparisons stay on compareTo rather than equals, so 6 and 6.0 still count as a tie although their scales differ. Signatures are untouched, and forceAllocation keeps its meaning because the eligibility checks ahead of the ranking are not part of this. Nothing is written back during selection either, so the list lives and dies within one call.

A test should pin the distribution down with a tolerance: three tied stations over many calls, each chosen roughly a third of the time, for both strategies. It should also have the exact cases: a single best station is always returned wherever it sits in the list, a better station arriving after a tie wins outright, a forced allocation with only full stations still returns one, a station with room beats a full one with fewer dishes, and no eligible station gives null. Two tied stations should stay at one half each.

@@ -875,6 +875,29 @@
     }
 
     /**
+     * 从并列最优的候选站点中等概率选取一个
+     *
+     * @param candidates   按当前策略并列最优的站点
+     * @param strategyName 策略名称，仅用于日志
+     */
+    private StationFulfillCapacityModel pickCandidate(List<StationFulfillCapacityModel> candidates,
+                                                      String strategyName) {
+        // No eligible station means no allocation.
+        if (CollectionUtil.isEmpty(candidates)) {
+            return null;
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        // One draw over all tied stations gives each of them the same chance, whatever the order
+        // in which they were read.
+        LoggerUtil.info(logger, "智能分配-{0}：容量相同，随机选择", strategyName);
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
      * 按剩余容量对数据进行分单分配
      */
     private StationFulfillCapacityModel allocationByCapacity(List<StationFulfillCapacityModel> stationFillCapacityModels,
@@ -884,7 +907,9 @@
             return null;
         }
 
-        StationFulfillCapacityModel allocationResult = null;
+        // Every station in candidates has the residual capacity held in lastCapacity, which has a
+        // meaning only once candidates is not empty.
+        List<StationFulfillCapacityModel> candidates = ListUtil.list(false);
         BigDecimal lastCapacity = BigDecimal.ZERO;
         for (StationFulfillCapacityModel station : stationFillCapacityModels) {
             // 无设备承载的站点跳过
@@ -906,33 +931,20 @@
                 continue;
             }
 
-            // 容量最大的站点资源层匹配
-            if (ObjectUtil.isNull(allocationResult)) {
-                // The first eligible station becomes the initial choice, whatever its residual.
-                allocationResult = station;
+            // 首个可分配站点或剩余容量更大的站点，清空已有候选，重新开始
+            if (candidates.isEmpty() || residualCapacity.compareTo(lastCapacity) > 0) {
+                // The first eligible station is accepted whatever its residual.
+                candidates.clear();
+                candidates.add(station);
                 lastCapacity = residualCapacity;
-                continue;
-            }
-
-            // 当前容量大于最后一次，无条件的用当前进行替换
-            int compareResult = residualCapacity.compareTo(lastCapacity);
-            if (compareResult > 0) {
-                allocationResult = station;
-                lastCapacity = residualCapacity;
-            } else if (compareResult == 0) {
-                // 如相等则进行随机取中
-                if (new Random().nextInt(2) == 1) {
-                    // Each tie swaps the current choice with probability one half.
-                    allocationResult = station;
-                    lastCapacity = residualCapacity;
-                }
-
-                LoggerUtil.info(logger, "智能分配-按履约剩余容量分配：容量相同，随机选择");
+            } else if (residualCapacity.compareTo(lastCapacity) == 0) {
+                // 剩余容量相同，一并作为候选，遍历结束后统一随机
+                candidates.add(station);
             }
         }
 
         // Null when no station is eligible.
-        return allocationResult;
+        return pickCandidate(candidates, "按履约剩余容量分配");
     }
 
     /**
@@ -945,9 +957,10 @@
             return null;
         }
 
-        // lastCapacity and lastDishCount always describe the current choice and are first set
-        // together with it, so the comparisons below never see them null.
-        StationFulfillCapacityModel allocationResult = null;
+        // Stations in candidates share the dish count in lastDishCount and are either all full or
+        // all not full, which the sign of lastCapacity tells. Both values are first set together
+        // with the first candidate, so the comparisons below never see them null.
+        List<StationFulfillCapacityModel> candidates = ListUtil.list(false);
         BigDecimal lastCapacity = null;
         BigDecimal lastDishCount = null;
         for (StationFulfillCapacityModel station : stationFillCapacityModels) {
@@ -968,17 +981,11 @@
             }
 
             BigDecimal fulfillCount = station.getFulfillCount();
-            // 容量最大的站点资源层匹配
-            if (ObjectUtil.isNull(allocationResult)) {
-                allocationResult = station;
-                lastCapacity = residualCapacity;
-                lastDishCount = fulfillCount;
-                continue;
-            }
-
-            // 优先选择容量未满
-            if (residualCapacity.compareTo(BigDecimal.ZERO) > 0 && lastCapacity.compareTo(BigDecimal.ZERO) <= 0) {
-                allocationResult = station;
+            // 首个可分配站点，或当前容量未满而已有候选均已满（优先选择容量未满），清空已有候选，重新开始
+            if (candidates.isEmpty() || (residualCapacity.compareTo(BigDecimal.ZERO) > 0
+                    && lastCapacity.compareTo(BigDecimal.ZERO) <= 0)) {
+                candidates.clear();
+                candidates.add(station);
                 lastCapacity = residualCapacity;
                 lastDishCount = fulfillCount;
                 continue;
@@ -994,21 +1001,18 @@
             // 容量状态相同，站点履约菜品数量更小，则替换
             int comparaResult = fulfillCount.compareTo(lastDishCount);
             if (comparaResult < 0) {
-                allocationResult = station;
+                candidates.clear();
+                candidates.add(station);
                 lastCapacity = residualCapacity;
                 lastDishCount = fulfillCount;
             } else if (comparaResult == 0) {
-                if (new Random().nextInt(2) == 1) {
-                    allocationResult = station;
-                    lastCapacity = residualCapacity;
-                    lastDishCount = fulfillCount;
-                }
-
-                LoggerUtil.info(logger, "智能分配-按履约菜品数量分配：容量相同，随机选择");
-            }
-        }
-
-        return allocationResult;
+                // 履约菜品数量相同，一并作为候选，遍历结束后统一随机
+                candidates.add(station);
+            }
+        }
+
+        // Null when no station is eligible.
+        return pickCandidate(candidates, "按履约菜品数量分配");
     }
 
     @Override
